The PDF viewer's tests only use tidy names such as "课题研究方案.pdf" and "附件.pdf". Nothing checks how the kept copy is named when the name has no extension at all or has more than one dot. Those names are easy to get wrong when the extension is cut off, and a mistake can crash the viewer or scatter copies. Both cases should be pinned down.

The two existing cases open the viewer with a display name that ends in a single ".pdf". They then check that a file named from that name without its extension, an underscore, the url's String hashCode and ".pdf" sits in the download folder's pdf directory. That is the only shape of name the suite ever feeds in. Yet the naming rule stated in the first test's comment, "without its extension", has two obvious edge cases that these cases never reach. One is a name with no dot, which could come from a server entry or a hand-built Intent. The other is a name with dots before the real extension.

For a name with no dot, a naive cut at the last dot is probably a substring(0, -1) and throws StringIndexOutOfBoundsException in onCreate. The expected outcome is that the whole name is the stem. For "附件二" at the https url, the kept copy should be "附件二_" plus the url's hashCode plus ".pdf". For "方案.v2.pdf", cutting at the first dot gives "方案_<hash>.pdf". That would collide with a different file named "方案.pdf" at the same url. Cutting at the last dot gives "方案.v2_<hash>.pdf". The tests should insist on the second. I still have to check which of these the activity does today, but the tests state what is wanted either way.

I reuse the https url already in the second test, "https://api.example/nursing-branch-web/files/4.pdf". That test already relies on the stand-in server serving it, so the new cases add no new server data. The name without an extension must not be "附件". Test order is not fixed, and the folder is probably not cleared between tests, so a copy left by the existing https test could make that check pass without the new case doing anything. A distinct "附件二" avoids that. The dotted name "方案.v2" cannot be left over from any other case.

Building the Intent and the kept-copy path by hand in each case would repeat the long concatenation the existing tests already spell out. I add two small private static helpers next to onPage. One opens the viewer for a url and name through Robolectric.buildActivity(...).setup(). The other builds the File for a stem and url from Constants.CARE_NURSE_DOWNLOAD_FOLDER_NAME, matching the existing pattern exactly. I leave the two existing tests as they are, so none of their checks change.

Each new case asserts two things, like the existing ones. The viewer reaches page 1, detected through onPage and the DefaultScrollHandle reading "1". The kept copy exists under the expected name. Checking that the page is shown matters for the no-extension case. A crash in onCreate would throw out of setup(), and an early finish would never show a scroll handle reading "1", so assertTrue fails with the "shown" message instead of the file check failing with no explanation. No new imports are needed, since Intent, RuntimeEnvironment, Robolectric, File and Constants are all already imported.

@@ -71,9 +71,38 @@
         assertTrue(new File(Constants.CARE_NURSE_DOWNLOAD_FOLDER_NAME + "/pdf/附件_" + open.getStringExtra("url").hashCode() + ".pdf").exists());
     }
 
+    @Test
+    public void aPdfNamedWithoutAnExtensionIsKeptUnderItsWholeName() {
+        // A name with no dot has no extension to drop: the whole name is used before the underscore.
+        String url = "https://api.example/nursing-branch-web/files/4.pdf";
+        Activity viewer = open(url, "附件二");
+        assertTrue("shown", idleUntil(() -> onPage(viewer)));
+        assertTrue(keptCopy("附件二", url).exists());
+    }
+
+    @Test
+    public void aPdfNameWithSeveralDotsLosesOnlyItsLastExtension() {
+        // Only the part after the last dot is the extension, so "方案.v2.pdf" keeps "方案.v2".
+        String url = "https://api.example/nursing-branch-web/files/4.pdf";
+        Activity viewer = open(url, "方案.v2.pdf");
+        assertTrue("shown", idleUntil(() -> onPage(viewer)));
+        assertTrue(keptCopy("方案.v2", url).exists());
+    }
+
     private static boolean onPage(Activity viewer) {
         // shown collects the views of the given class in the window. The library's
         // DefaultScrollHandle displays the current page number, which is 1 on the first page.
         return shown(viewer.getWindow().getDecorView(), DefaultScrollHandle.class).stream().anyMatch(h -> "1".contentEquals(h.getText()));
     }
+
+    private static Activity open(String url, String name) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), PdfViewerActivity.class)
+                .putExtra("url", url).putExtra("name", name);
+        return Robolectric.buildActivity(PdfViewerActivity.class, open).setup().get();
+    }
+
+    private static File keptCopy(String stem, String url) {
+        // The same naming as the checks above: stem, an underscore, the url's hashCode and ".pdf".
+        return new File(Constants.CARE_NURSE_DOWNLOAD_FOLDER_NAME + "/pdf/" + stem + "_" + url.hashCode() + ".pdf");
+    }
 }
